The share dialog's heading always comes from the stored "InviteCodeShareStr" text, falling back to the share_to resource. A screen that opens the dialog for something other than an invite code cannot give it a fitting heading. The dialog's own setTitle changes the window title, not this heading. Callers should be able to give the dialog their own heading, either as text or as a string resource. This must work whether it is set before or after the dialog is shown. Clearing the heading, or setting it to empty text, should bring back the stored text.

Today the heading is fixed in onCreate. The dialog inflates share_dialog_view and binds shareToText. It then reads CommonStorage under "InviteCodeShareStr", with getContext().getString(R.string.share_to) as the default, and puts that string into the view. Nothing else in the class touches shareToText afterwards. Whatever is stored, or else the share_to resource, is what every user of this dialog sees. There is no way for a caller to say what this particular share is about.

The obvious hook is Dialog.setTitle, but it does not help. It sets the window title, and this layout draws its own heading in share_dlg_share_to_tv. With the usual dialog themes the window title is probably not shown at all. I do not want to override setTitle either. That would change the meaning of a framework method that callers and the platform already rely on for the window. So I give the dialog its own method, setShareTitle, with a CharSequence form and a string-resource form.

The main wrinkle has the same cause as the one the class comment warns about for items. shareToText is only bound in onCreate. A caller usually builds the dialog, configures it and then calls show(), and onCreate runs during show(). So a setter that wrote straight into shareToText would hit null in the common case. setItems has exactly that limit, and I do not want the heading to copy it. Instead I keep the chosen heading in a field, customTitle. A small private helper, applyTitle, writes the right text into the view if the view exists and does nothing if it does not. The setter stores the value and calls the helper. onCreate calls the same helper where it used to set the stored string directly. This gives one path for the heading whichever way round the calls happen.

applyTitle decides between the two sources. A non-null, non-empty customTitle wins. Otherwise it does exactly what onCreate does today: the same CommonStorage.getString call with the same key and the same share_to default, then setText. The stored key and its default stay untouched, because saved data or a server may rely on that key. Dialogs that never call the new setter behave exactly as before. I move the existing comment about the key into the helper so it stays next to the lookup.

Null and empty text both mean "no custom heading". An empty heading row is almost never what a caller wants, and treating it as a reset gives callers a simple way back to the stored text after they have overridden it. This matters because a dialog instance may be reused for different shares. The resource overload resolves the id through getContext().getString, the same call the class already uses for share_to. It resolves at the time of the call, not at onCreate. For a string resource that makes no practical difference.

Take an example. Suppose a caller builds the dialog, calls setShareTitle("Share this article") and then show(). Today no such method exists, so the heading would be whatever "InviteCodeShareStr" holds, or the share_to text if nothing is stored. With the change, the setter runs before onCreate, so shareToText is still null. applyTitle returns without touching anything, and customTitle holds the text. When show() triggers onCreate, applyTitle finds the view and a non-empty customTitle, and the heading reads "Share this article". Now take a dialog already on screen, where the caller calls setShareTitle(null). customTitle becomes null, applyTitle runs with a bound view, falls through to the storage lookup, and the heading returns to the stored text, the same string an untouched dialog shows.

Nothing else in the class needs to change. addItems, setItems and ShareItem are independent of the heading. The constructor stays as it is. customTitle has no initial value, so it starts as null, which is exactly the "use stored text" state. The new methods are purely additive and no existing signature changes, so existing callers compile and behave as they do now. The class header comment describes the title as coming only from stored text, so it has to mention the caller-supplied heading and the null/empty reset. I also say that, unlike items, the heading may be set before the dialog is created. Otherwise the existing warning about the container would read as applying to both.

There is a subtle ordering case. Dialog can in principle recreate its content, and onCreate would run again. Because onCreate goes through applyTitle and the field survives, the custom heading is reapplied rather than lost. That is a benefit of keeping the value instead of writing it once into the view.

A test should pin down four orderings: a heading set before show() appears after show(); a heading set after show() replaces the stored text at once; null restores the stored text; and empty text does the same. A further check should confirm that a dialog with no custom heading still shows the share_to string when nothing is stored under the key. The resource overload needs one case showing it gives the same result as passing the resolved string.

@@ -4,6 +4,9 @@
  * then inflates one clickable view per ShareItem into that container. The container is only bound
  * in onCreate, so items must be added after the dialog has been created, and each call appends to
  * what is already there.
+ * The title normally comes from stored text, but a caller may supply its own with setShareTitle,
+ * either before or after the dialog has been created; passing null or an empty text goes back to
+ * the stored one.
  */
 package com.tencent.litchi.components.dialog;
 
@@ -26,8 +29,32 @@
     private LinearLayout container;
     private TextView shareToText;
 
+    /**
+     * Title chosen by the caller, or null to use the stored text. Kept here so that a title set
+     * before onCreate is applied once the title view exists.
+     */
+    private CharSequence customTitle;
+
     public ShareDialog(Context context,int themeResId) {
         super(context,themeResId);
+    }
+
+    /**
+     * Shows the caller's title if one is set, otherwise the stored text. Does nothing until the
+     * title view has been bound in onCreate.
+     */
+    private void applyTitle() {
+        if (null == shareToText) {
+            return;
+        }
+        if (null != customTitle && customTitle.length() > 0) {
+            shareToText.setText(customTitle);
+            return;
+        }
+        // Uses the string stored under "InviteCodeShareStr", passing the share_to resource text as
+        // the default.
+        String str = CommonStorage.getString("", "InviteCodeShareStr", getContext().getString(R.string.share_to));
+        shareToText.setText(str);
     }
 
     /**
@@ -57,16 +84,29 @@
         addItems(items);
     }
 
+    /**
+     * Sets the title shown above the share targets. May be called before or after the dialog is
+     * created. Null or an empty text restores the stored title.
+     */
+    public void setShareTitle(CharSequence title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as setShareTitle(CharSequence), taking the title from a string resource.
+     */
+    public void setShareTitle(int titleRes) {
+        setShareTitle(getContext().getString(titleRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog_view);
         container = (LinearLayout) findViewById(R.id.share_dialog_view_container);
         shareToText = (TextView) findViewById(R.id.share_dlg_share_to_tv);
-		// Uses the string stored under "InviteCodeShareStr", passing the share_to resource text as
-		// the default.
-		String str = CommonStorage.getString("", "InviteCodeShareStr", getContext().getString(R.string.share_to));
-		shareToText.setText(str);
+		applyTitle();
     }
 
     /**
